Adding a disease to the health record currently sends whatever the form holds. A blank disease name or a blank onset time still goes to the server as a new record, and stray spaces around the name are stored as typed. The user only learns something is wrong from whatever reply text comes back, if any. The task should refuse to send a record that lacks its onset time or its name, tell the user right away which one is missing, and send the time and name without surrounding whitespace. Records that are filled in correctly should be sent as before.

Today the task is built in the constructor with the API name and the session under "S". setParams puts time, name, detail and type into the request exactly as given. requestIndex and requestNext both call appHttpRequest.request() with no check at all. Whatever reaches parse is reduced to ret_info and handed to the activity through result. The only caller builds the task from the form's text fields via getText().toString(). So an empty or whitespace-only field goes out as an empty or blank value, and nothing on the client side stops it.

The fields a disease entry really cannot do without are the onset time and the disease name. Detail is free text and may be empty. Type probably comes from a fixed choice in the form rather than typing. I want to check time and name only and leave detail and type untouched. That keeps the payload for those two fields byte for byte as it is now.

Where should the check live? One option is to leave it to the activity before it calls setParams. But the task is what builds the request, and both entry points, requestIndex and requestNext, end in the same request() call. So I route both through one private send() method. send() looks at the outcome of the last setParams and either sends or stops. setParams already sees every value, so it works out which required field is missing and stores the message to show, or null when both are present. The time is checked first, matching the parameter order, so a form with both blank names the time.

If setParams is never called, the request would carry only the session. I start the stored message at the time message, so an unfilled task refuses to send as well. That matches the file header, which already says the fields must be added before a request.

For telling the user, I use a Toast on the activity passed to the constructor. That needs the activity kept in a field of its own, because I do not want to depend on accessors of RequestCallBackAdapter that I have not confirmed. I deliberately do not push the message through result and onLoadFinish. The activity probably treats that text as the server's answer, and it may finish or refresh on it. A local refusal must not look like a saved record. Because request() is never called on this path, the helper's own progress indication probably never appears. It is still worth checking that the activity does not open a dialog of its own before calling requestIndex, since that would stay up.

Trimming applies to time and name only. A null value, which the current caller never passes, becomes an empty string and counts as missing instead of going out as null. Both checks use TextUtils.isEmpty on the trimmed strings. The messages are short Chinese sentences in line with the rest of the module, kept as constants next to the field. The header comment has to change too. It currently says setParams simply adds the fields before the request is sent, and it should now mention the check and the trimming.

Take time "2014-05-01" and name "   ". Today the request carries name "   ", and the server's ret_info goes to onLoadFinish. With the new lines the trimmed name is empty, so the stored message is "请填写疾病名称". requestIndex shows it as a toast and returns without a request, and onLoadFinish is not called. Now take time " 2014-05-01 " and name " 高血压 " with some detail. The request carries time "2014-05-01" and name "高血压", detail and type exactly as passed, and the reply flows through parse and result unchanged.

requestNext keeps its current meaning of sending the same request. It just passes through the same gate, so a pager that calls it cannot slip an incomplete record past the check. hasMore, getSuccess, getError, parse and result stay as they are, and setParams still returns this, so the caller's chained call compiles and behaves the same for valid input.

A test should pin down four things. First, a blank or whitespace-only name or time produces no request and shows the matching message, with time taking precedence when both are blank. Second, a task whose setParams was never called sends nothing. Third, valid input is sent with trimmed time and name while detail and type stay untouched. Fourth, requestIndex and requestNext behave identically.

@@ -1,13 +1,18 @@
 /*
  * Sends one request that adds a disease to the health record and hands the server's reply text to
  * HealthDiseaseAddActivity. The constructor fixes the API name and the session under "S".
- * setParams must then add the record fields before requestIndex or requestNext sends the request.
+ * setParams must then add the record fields before requestIndex or requestNext sends the request;
+ * it trims the time and name and remembers whether either is blank. Both request methods refuse to
+ * send while the time or the name is missing (or setParams was never called) and show a toast on
+ * the activity naming the missing field instead, so result is not called in that case.
  * hasMore is always false, so the pager stops after one call; parse reduces the reply to ret_info
  * and result delivers it.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrelor.resource.AppContext;
 import com.lanrelor.rubik.healthrecords.activity.HealthDiseaseAddActivity;
@@ -23,10 +28,17 @@
  * 健康档案添加疾病
  */
 public class DiseaseAddTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
+    private static final String MISSING_TIME = "请填写发病时间";
+    private static final String MISSING_NAME = "请填写疾病名称";
+
     private AppHttpRequest<String> appHttpRequest;
+    private final Activity context;
+    // Message for the first missing required field, or null when the record may be sent.
+    private String missingMessage = MISSING_TIME;
 
     public DiseaseAddTask(Activity context, Object object) {
         super(context, object);
+        this.context = context;
         appHttpRequest = new AppHttpRequest<String>(context, this);
         appHttpRequest.setApiName("HT003001");
         appHttpRequest.add("S", AppContext.session);
@@ -36,10 +48,19 @@
      * Returns this so setParams can be chained with a request call on the same task.
      */
     public DiseaseAddTask setParams(String time, String name, String detail, String type) {
-        appHttpRequest.add("time", time);
-        appHttpRequest.add("name", name);
+        String trimmedTime = time == null ? "" : time.trim();
+        String trimmedName = name == null ? "" : name.trim();
+        appHttpRequest.add("time", trimmedTime);
+        appHttpRequest.add("name", trimmedName);
         appHttpRequest.add("detail", detail);
         appHttpRequest.add("type", type);
+        if (TextUtils.isEmpty(trimmedTime)) {
+            missingMessage = MISSING_TIME;
+        } else if (TextUtils.isEmpty(trimmedName)) {
+            missingMessage = MISSING_NAME;
+        } else {
+            missingMessage = null;
+        }
         return this;
     }
 
@@ -56,11 +77,23 @@
 
     @Override
     public void requestIndex() {
-        appHttpRequest.request();
+        send();
     }
 
     @Override
     public void requestNext() {
+        send();
+    }
+
+    /**
+     * Sends the request only when the time and name are filled in; otherwise tells the user which
+     * field is missing and sends nothing.
+     */
+    private void send() {
+        if (missingMessage != null) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         appHttpRequest.request();
     }
 
